The help project list can end up showing the wrong rows once a request fails or overlaps another. After a failed refresh, load-more starts over from page two and repeats rows already on screen. Choosing a new region or type while a page is still loading can mix projects from the old choice into the new one. Pulling past the end skips pages that fill up later. We want each page to appear once and in order, a new filter choice always to be requested, and late answers for an earlier choice to be ignored. Otherwise users cannot trust the filters.

The list has one number for paging, currentPage, and it does two jobs. It says which page to ask for next, and it also stands for how far the list has got. Those agree only while every request succeeds. The refresh listener sets it to 1 before anything has been answered, and load-more raises it before anything has been answered. Only a failed load-more puts it back.

The second cause sits in the success callback. It decides between replacing and appending by reading smartRefreshLayout.state when the answer arrives, not by what was asked. The state describes the indicator at that moment. If another action has started since, the answer is treated as belonging to that action. Nothing ties an answer to the request that produced it.

A failed refresh shows the first problem with plain numbers. Say pages 1 to 3 are held and currentPage is 3. The user pulls down, currentPage becomes 1, and the request fails. The error callback calls finishRefresh(false) and leaves both helpData and currentPage alone. The next load-more raises currentPage to 2 and appends page 2 below page 3, so those rows appear twice. If the very first load fails, it is worse in a quieter way: the list is empty, load-more asks for page 2, and page 1 is skipped.

I want a separate record of what the list actually holds. loadedPage is 3 in the first example and stays 3 when the refresh fails, so load-more computes 4 and carries on. In the second example it is 0, so load-more computes 1 and the list starts where it should. currentPage keeps the narrower job of naming the page to request, and the decrement in the error callback has no purpose any more, because nothing has been advanced on credit.

The overlap case needs more than that. Suppose pages 1 and 2 of district A are held, page 3 is loading, and the user selects district B. The label changes, filterDistrict becomes B, and autoRefresh() is called. If that starts a refresh, A's page 3 can arrive while the state is Refreshing; the callback then clears the list and fills it with A's rows under B's label. B's page 1 may follow after the state has moved on and be appended below them.

There is another branch to that case. autoRefresh() is probably ignored by the refresh layout when it is already refreshing or loading; the library version in use should be checked for this. If it is ignored, B is never requested at that moment, A's page 3 is appended, and the next load-more asks for page 4 of B. Both branches are wrong, so I want a solution that does not depend on which one applies.

So every request gets a number, and its callbacks act only if that number is still the latest. A filter change also moves the number on straight away, even when the new request waits for the refresh animation to call onRefresh. Without that, an old answer could slip in between the tap and the new request. The page is fixed in a local value at sending time for the same reason: currentPage may have changed before the answer comes.

With the page known, replacing or appending becomes a question about the request. Page 1 clears helpData, any later page appends, whatever the indicator is doing. In the district example, A's page 3 is dropped on arrival, and B's page 1 replaces the two pages of A. The callbacks still read the state, but only to choose which indicator to finish, which is what it is suited to.

Both filter handlers should go through one function, since a region choice and a type choice have the same needs. When the layout is in RefreshState.None it calls autoRefresh() as today, so the usual animation and the refresh listener are kept. Otherwise it asks for page 1 directly. I considered finishing the running indicator and then calling autoRefresh(), but finishing is probably animated or delayed, so the layout may not be idle by the next line. A direct request avoids that timing question, and its answer finishes whichever indicator is still running.

The direct request can coincide with a refresh animation that has not yet reached its listener. In that case onRefresh asks for page 1 again with the same filters, the later request wins, and the result is the same list at the cost of one extra call. I accept that rather than track the intermediate states. A dropped answer must not finish the indicator either, because the newer request is still under way and will do so itself.

A failed first page after a filter change deserves a decision. Today the old rows stay visible on failure, and I keep that: clearing them would turn a network error into something that looks like an empty result. What changes is the follow-up. The filter change sets loadedPage to 0, so load-more asks for page 1 of the new choice and replaces the old rows, where today it would ask for page 2 and append it beneath them.

The end of the list has the same flaw in a smaller form. With 3 pages held, two load-more pulls that return nothing leave currentPage at 5, and the next one asks for page 6. If page 4 fills in the meantime, it is not reached without a refresh. Since addAll returns whether the list changed, I can move loadedPage only when rows really came in, so each of those pulls asks for page 4. An empty page 1 clears the list and leaves loadedPage at 0, which is also right.

getHelpData() stays public, without parameters, and still requests currentPage, so any outside use keeps its form. startActivity(activity) is untouched, and the three buttons on the main help screen that open this list through it need nothing new. The arguments sent to getHelpProject keep their order and meaning. The empty notice is still switched on by a successful answer, now only when that answer is the current one. The header comment describes the old state-based decision and has to be rewritten with it.

A test should control when each answer arrives. The cases I would pin down are: a failed refresh with 3 pages held, then load-more asking for page 4; a failed first load, then load-more asking for page 1; a district change during load-more, with the old answer arriving both before and after the new one and only the new rows remaining; the same with the old request failing, where the indicator must keep running; and an empty page 4 followed by another request for page 4. An ordinary refresh followed by load-more should still give pages 1 and 2 in order.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of help projects that the user can narrow by region
- * (district and street) and by industry category. Every filter change ends in
- * smartRefreshLayout.autoRefresh(). Its refresh listener resets to page one and calls getHelpData,
- * while load-more advances the page. getHelpData reads the refresh layout's current state to
- * decide whether to replace the list or append to it. Only one filter drop-down is open at a time,
- * tracked by currentFilterTextView, and region options are fetched on a refresh while none are
- * held.
+ * (district and street) and by industry category. Every filter change ends in reloadForFilters,
+ * which uses smartRefreshLayout.autoRefresh() while the layout is idle and asks for page one
+ * directly while it is busy. A refresh asks for page one, load-more for the page after the last
+ * one held. The requested page alone decides what an answer does to the list: page one replaces
+ * it, any later page is appended. Only the answer to the newest request is used, so late rows of
+ * an earlier filter choice are dropped. Only one filter drop-down is open at a time, tracked by
+ * currentFilterTextView, and region options are fetched on a refresh while none are held.
  */
 package com.welnolio.cgw.ui.help
 
@@ -37,6 +38,11 @@
 
 class IndustryHelpListActivity : BaseActivity() {
     companion object {
+        // The page a refresh or a new filter choice starts from.
+        private const val FIRST_PAGE = 1
+        // Value of loadedPage while no page of the current filters is held.
+        private const val NO_PAGE = 0
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, IndustryHelpListActivity::class.java)
             activity.startActivity(intent)
@@ -67,9 +73,9 @@
         rvContent.addItemDecoration(RecyclerItemDecoration(DensityUtils.dp2px(this, 1f), R.color.divider))
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Starting again at page 1 while the layout is in the Refreshing state makes
-                // getHelpData clear the old items before adding the new ones.
-                currentPage = 1
+                // The first page replaces the list once it arrives. Until then loadedPage keeps
+                // counting the held pages, so a failed refresh does not set load-more back.
+                currentPage = FIRST_PAGE
                 getHelpData()
                 // Region options are only requested while none are held, so a failed or pending
                 // fetch is retried on the next refresh.
@@ -80,7 +86,9 @@
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage++
+                // The page after the last one held. While nothing of the current filters is held,
+                // for example after a failed first load, this is the first page.
+                currentPage = loadedPage + 1
                 getHelpData()
             }
         })
@@ -113,8 +121,9 @@
                 }
                 btnFilterRegion.text = filterText
                 hideFilterLayout()
-                // Triggers onRefresh, so the new district and street take effect from page 1.
-                smartRefreshLayout.autoRefresh()
+                // The new district and street take effect from page 1, even if a request for the
+                // previous choice is still running.
+                reloadForFilters()
             }
 
         })
@@ -148,7 +157,13 @@
     private var seletedFilterTextColor: Int = -1
     private var orderType = 0
     private var searchKey = ""
-    private var currentPage = 1
+    // The page getHelpData asks for. It says nothing about what the list holds.
+    private var currentPage = FIRST_PAGE
+    // The last page whose rows are in helpData for the current filters, or NO_PAGE. It only moves
+    // when an answer brings rows, so failed and empty pages are asked for again.
+    private var loadedPage = NO_PAGE
+    // Number of the newest request. Answers to requests with a lower number are ignored.
+    private var latestRequest = 0
     // Sent unchanged with every query. childCategory starts as "0" and is replaced when a row in
     // the type drop-down is chosen.
     protected var category = "3"
@@ -157,28 +172,70 @@
     private var filterStreet = ""
     private val filterAreaData: ArrayList<AreaResp> = ArrayList()
 
+    // Starts the list over after a filter change. The rows of the previous choice stay visible
+    // until the first page of the new one arrives.
+    private fun reloadForFilters() {
+        // The held rows belong to the previous choice, so load-more must not continue from them.
+        loadedPage = NO_PAGE
+        if (RefreshState.None == smartRefreshLayout.state) {
+            // The new request only goes out once onRefresh is called. Moving the number on now
+            // keeps an answer for the previous choice from arriving in between.
+            latestRequest++
+            smartRefreshLayout.autoRefresh()
+        } else {
+            // A refresh or load-more is under way, so autoRefresh cannot be relied on to start
+            // another one. The answer to this request finishes the indicator still running.
+            currentPage = FIRST_PAGE
+            getHelpData()
+        }
+    }
+
+    // Ends whichever indicator is running. The layout's state is used for nothing else here; it
+    // does not tell which page an answer belongs to.
+    private fun finishIndicator(success: Boolean) {
+        if (RefreshState.Refreshing == smartRefreshLayout.state) {
+            if (success) {
+                smartRefreshLayout.finishRefresh()
+            } else {
+                smartRefreshLayout.finishRefresh(false)
+            }
+        } else if (RefreshState.Loading == smartRefreshLayout.state) {
+            if (success) {
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                smartRefreshLayout.finishLoadMore(false)
+            }
+        }
+    }
+
+    // Asks for currentPage with the filters as they are now.
     fun getHelpData() {
+        // Fixed when the request is sent, as both fields may have changed when the answer comes.
+        val page = currentPage
+        val request = ++latestRequest
         ApiManager.getInstance().getHelpProject(searchKey, false, category, childCategory, "", "",
-                filterDistrict, filterStreet, orderType, currentPage,
+                filterDistrict, filterStreet, orderType, page,
                 { resp ->
-                    helpAdapter.updateEmptyNoticeStatus(BaseRecyclerAdapter.EMPTY_NOTICE_SHOW)
-                    // Only a refresh clears helpData. A load-more appends, and in any other state
-                    // the results are appended without finishing either indicator.
-                    if (RefreshState.Refreshing == smartRefreshLayout.state) {
-                        smartRefreshLayout.finishRefresh()
-                        helpData.clear()
-                    } else if (RefreshState.Loading == smartRefreshLayout.state) {
-                        smartRefreshLayout.finishLoadMore()
+                    // An outdated answer leaves the indicator alone too: the newer request is
+                    // still running and finishes it.
+                    if (request == latestRequest) {
+                        helpAdapter.updateEmptyNoticeStatus(BaseRecyclerAdapter.EMPTY_NOTICE_SHOW)
+                        finishIndicator(true)
+                        if (page == FIRST_PAGE) {
+                            helpData.clear()
+                            loadedPage = NO_PAGE
+                        }
+                        // An empty page does not count as held, so the next load-more tries it
+                        // again instead of moving past it.
+                        if (helpData.addAll(resp)) {
+                            loadedPage = page
+                        }
+                        helpAdapter.notifyDataSetChanged()
                     }
-                    helpData.addAll(resp)
-                    helpAdapter.notifyDataSetChanged()
                 }, { code, msg ->
-            if (RefreshState.Refreshing == smartRefreshLayout.state) {
-                smartRefreshLayout.finishRefresh(false)
-            } else if (RefreshState.Loading == smartRefreshLayout.state) {
-                smartRefreshLayout.finishLoadMore(false)
-                // The next load-more asks for the failed page again.
-                currentPage--
+            // loadedPage is untouched, so the next load-more continues after the held pages.
+            if (request == latestRequest) {
+                finishIndicator(false)
             }
         }, this)
     }
@@ -253,7 +310,7 @@
                 hideFilterLayout()
                 findViewById<TextView>(R.id.btnFilterType).text = filterProjectIndustryCategoryAdapter.getItem(position)
                 childCategory = filterProjectIndustryCategoryAdapter.getFilterCategory(position)
-                smartRefreshLayout.autoRefresh()
+                reloadForFilters()
             }
         }
     }
